Tapping a row in the official contacts list always opens the feedback screen (type 2) or a one-to-one chat. The screen hosting the list has no way to step in. It cannot record the tap, open a different screen for a contact, or stop the default navigation. It also cannot reuse the adapter's own "open this contact" logic after doing its own work.

The host should be able to see each tap first and decide whether to take it over. If it sets nothing, or declines the tap, behaviour stays exactly as it is today.

Today each row's tap handling is fixed inside `onBindViewHolder`. An anonymous `OnMultiClickListener` captures the row's `item`. In `onMultiClick` it checks `item.getType() == 2` and calls `Misc.startFeedback(v.getContext())`. Otherwise it calls `BkChatHelper.startP2PChat(v.getContext(), item.getUser_id(), true)`, but only when the user id is non-empty. Nothing outside the adapter can reach this logic. The only way to get different behaviour is to change the adapter or wrap the views from outside, which a RecyclerView makes awkward.

The adapter is used from two activities with the same name in different packages. Both construct it and ask `isEmpty`, and only the one in `main/chat` also calls `refresh`/`load`. So an optional hook must not change what these activities see when they ignore it.

I want a small listener type, nested in the adapter, with one method. It receives the tapped view and the row's `ChatUserBean` and returns a boolean. Returning true means the host handled the tap and the adapter must do nothing more. Returning false means the adapter goes on with its default. A boolean return lets a host do something extra, such as counting taps, and still let the normal screen open. It also lets a host fully replace the navigation for some contacts. A void callback would force the host to choose one or the other for every row.

I also pull the default action out into a public method, `openDefault(Context, ChatUserBean)`. Its body is the same type check and non-empty user id check that sits inline today. The click handler then becomes "ask the listener, and if it declines, call `openDefault`". A host that takes over a tap, does some work first (for example after a confirmation), and then wants the standard screen can call `openDefault` itself. It does not have to copy the type-2 rule and the empty-id rule. Keeping that rule in one place matters because it is the only knowledge of what type 2 means anywhere in this file.

The setter is `setOnWaiterClickListener`, and it stores into a new field next to `mContext`. Passing null clears the hook. The click handler checks the field at tap time, not at bind time. That means a listener set after rows are bound still takes effect without a `notifyDataSetChanged`. It also means clearing it immediately restores the defaults. This keeps the per-bind listener the code already creates and does not make that allocation any heavier.

I considered passing the adapter position to the host as well. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out. I would then need a rule for what happens in that case. The item is already captured per bind, and it is what a host really needs to decide, so I pass only the view and the item. It also keeps `holder` out of the anonymous class, so nothing about effective finality changes.

Consider an example. A row has type 2 and no listener is set. Today the tap calls `Misc.startFeedback`. With the change, `mOnWaiterClickListener` is null, the handler calls `openDefault(v.getContext(), item)`, and that calls `Misc.startFeedback` the same way. Now a row has type 1 and user id "abc". With a listener that returns true, today's code would open the chat. With the change the listener sees the tap, returns true, and no chat opens. If the same listener returns false, `openDefault` runs and `startP2PChat(context, "abc", true)` is called as before. For type 1 with an empty user id, `openDefault` still does nothing, as the inline code does today.

Edge cases: a listener that throws propagates out of `onMultiClick` as any exception there would now. I add no catch, since swallowing errors is not this file's style. `openDefault` is called with whatever context the host gives it. The click path keeps using `v.getContext()`, as the current code does, not `mContext`. Nothing changes in `refresh`, `load`, `isEmpty` or `getItemCount`, so empty-state handling in both activities is unaffected.

Comments have to follow the behaviour. The class header currently says a tapped row "opens either the feedback screen or a one-to-one chat". That becomes incomplete, so I extend it to say that a host may install a listener that sees taps first. The inline comment above `setOnClickListener` spells out the type-2 and user-id rule. I update it to say that the host listener is consulted first and that the rule now lives in `openDefault`. The new setter, method and interface get short Javadoc in the same style as `refresh` and `load`, including that null restores the default.

For tests, I would bind a row and fire its click three ways. First with no listener: the feedback or chat helper is invoked as today. Second with a listener returning true: neither helper runs and the listener receives the same bean that was bound. Third with a listener returning false: the helper runs after the listener. A direct test of `openDefault` should cover type 2, a non-2 type with a user id, and a non-2 type with an empty id, where nothing is started. Setting the listener after binding and then clicking should confirm the late-set listener is honoured.

The nested interface is named `OnWaiterClickListener`, matching the adapter's naming and the `On…Listener` convention of `OnMultiClickListener` already used here. It adds no imports, because `View`, `Context` and `OfficialWaiterTask` are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Lists official contacts by avatar and nickname and, when a row is tapped, opens either the
- * feedback screen or a one-to-one chat. refresh replaces the held items and load appends to them,
+ * feedback screen or a one-to-one chat. A host may install a click listener that sees each tap
+ * first and can take it over; without one, or when it declines, the default screen opens.
+ * refresh replaces the held items and load appends to them,
  * and both treat null as no items. Items are added into the adapter's own list, so later changes
  * to the caller's list do not show up.
  */
@@ -29,9 +31,18 @@
 public class OfficialWaiterAdapter extends RecyclerView.Adapter<OfficialWaiterAdapter.ViewHolder> {
     private List<OfficialWaiterTask.ChatUserBean> mList = new ArrayList<>();
     private Context mContext;
+    private OnWaiterClickListener mOnWaiterClickListener;
 
     public OfficialWaiterAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Installs a listener that is asked first whenever a row is tapped. Passing null restores
+     * the default behaviour of opening feedback or a chat.
+     */
+    public void setOnWaiterClickListener(OnWaiterClickListener listener) {
+        mOnWaiterClickListener = listener;
     }
 
     @NonNull
@@ -47,20 +58,32 @@
         holder.avatar.setTag(item.getUser_id());
         holder.userName.setText(item.getNick_name());
 
-        // A new listener is attached on each bind and captures this row's item. Type 2 opens
-        // feedback, and any other type opens a chat only when the user id is non-empty.
+        // A new listener is attached on each bind and captures this row's item. A host listener,
+        // if set, is consulted first and may consume the tap; otherwise openDefault decides.
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (item.getType() == 2) {
-                    Misc.startFeedback(v.getContext());
-                } else {
-                    if (!TextUtils.isEmpty(item.getUser_id())) {
-                        BkChatHelper.startP2PChat(v.getContext(), item.getUser_id(), true);
-                    }
+                if (mOnWaiterClickListener != null && mOnWaiterClickListener.onWaiterClick(v, item)) {
+                    return;
                 }
+                openDefault(v.getContext(), item);
             }
         });
+    }
+
+    /**
+     * Opens the screen a tap on this item leads to by default: type 2 opens feedback, and any
+     * other type opens a chat only when the user id is non-empty. Hosts may call it from their
+     * listener to fall back to the standard navigation.
+     */
+    public void openDefault(Context context, OfficialWaiterTask.ChatUserBean item) {
+        if (item.getType() == 2) {
+            Misc.startFeedback(context);
+        } else {
+            if (!TextUtils.isEmpty(item.getUser_id())) {
+                BkChatHelper.startP2PChat(context, item.getUser_id(), true);
+            }
+        }
     }
 
     /**
@@ -96,6 +119,16 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Receives row taps before the adapter acts on them.
+     */
+    public interface OnWaiterClickListener {
+        /**
+         * @return true if the tap was handled and the default screen must not open
+         */
+        boolean onWaiterClick(View view, OfficialWaiterTask.ChatUserBean item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         VipAvatarView avatar;
         TextView userName;
